The settings screen test spells out the same steps again and again. Confirming the sound dialog and tapping a sound are written in full each time, with the position given twice. What the screen must show is checked in two places that do not agree: the spinners and the switch are only checked after reopening, not right after the choices are made. Please remove the repetition so the test reads as a sequence of user actions, and hold both moments to the same full expectation. Every existing check, message and the order of steps must stay.

The settings test drives the sound dialog with raw calls. Confirming means `dialog.getButton(BUTTON_POSITIVE).performClick()` followed by `idle()`, and this pair is written out twice. Tapping a sound means `dialog.listView.performItemClick(null, n, n)`, which is written out three times with the position repeated as the row id. None of this is wrong, but a reader has to decode each call to learn which user action it stands for. The next person who extends the dialog steps will probably copy the pair and may forget the `idle()`.

The second repetition matters more. After the choices are stored, the test compares the four description texts with `shown`. After settings is reopened, it compares the same texts again and then also checks that the date spinner is at position 3, the nap spinner is at position 2 and the switch is checked. So there are two versions of what the screen must show, and the earlier one is weaker. Anyone who adds a setting has to remember both places.

For the dialog I want two private extensions on `AlertDialog`: `tapSound(position)` and `confirm()`. They fit beside `View.texts`, which is already a private extension that hides a lookup. They need nothing from the test's local state, so class level is the right home. `confirm()` includes the `idle()`, because both present uses need it before they read `prefs` or go on. I leave `dialog.cancel()` as it is, since it happens once and its comment already explains it.

For the expectation I prefer a local function, `assertShown()`, declared right after `shown`. It has to read `view`, which is reassigned when settings is reopened, and a local function reads the variable's current value on each call. `sounds()` already relies on the same behaviour. A class-level helper would need the view, the texts and both positions passed in, which would be longer than what it replaces. A loop over the two moments would also be awkward, because the navigation through `sid_home` sits between them.

Take the tap on position 1. Today `performItemClick(null, 1, 1)` passes position 1 and id 1. With the helper, `dialog.tapSound(1)` passes position 1 and `1.toLong()`, so the list receives the same arguments. The explicit `toLong()` is needed because the literal converts to `Long` by itself but an `Int` parameter does not. `tapSound(0)` likewise gives 0 and 0.

Now suppose that, right after the choices, the description reads "Times show as 14:00" but the switch is drawn as off. The present first check compares only the texts, so it passes, and the fault goes unnoticed if a fresh view happens to draw the switch correctly. With `assertShown()` the first call reaches the `isChecked` assertion and fails there. When texts, spinners and switch all agree, both calls pass. The added checks at the earlier moment are the one deliberate difference in what the test demands.

Some details need care. The first dialog is only opened and confirmed, so `sounds().confirm()` is enough, and the `dialog` variable can start at the second opening. It still has to be a `var`, because a third dialog is assigned to it later. The comment about OK keeping the first sound should sit directly above that call. The `ids` array served only the two text comparisons, so its four ids can go straight into the `texts` call, in the same order as `shown`. A failure inside `assertShown()` points to a shared line, but the stack trace still names the calling line, which tells the two moments apart.

No new test is needed, as this is the test itself. What must survive is each existing assertion: "Default Alarm" after an immediate OK, both preview messages, the state after cancelling, the stored values and the full display after reopening. All imports stay in use, since `BUTTON_POSITIVE`, `Spinner` and `CompoundButton` are still needed by the helpers, and no new import is required.

@@ -43,6 +43,22 @@
      */
     private fun View.texts(vararg ids: Int) = ids.map { requireViewById<TextView>(it).text.toString() }
 
+    /**
+     * Taps the sound at the given position in the sound dialog. The position is passed as the row
+     * id too, so callers give one number.
+     */
+    private fun AlertDialog.tapSound(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Presses OK and lets the looper run, so the result of the choice can be read afterwards.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun settingsStoreEachChoiceAndShowItAgain() {
         installAlarmSounds(app)
@@ -61,42 +77,43 @@
         view.requireViewById<View>(R.id.set_hour_switch).performClick()
         // Taps the sound row, lets the dialog open, and returns it as the newest dialog shown.
         fun sounds() = view.requireViewById<View>(R.id.set_ringtones_layout).performClick().let { idle(); ShadowDialog.getLatestDialog() as AlertDialog }
+        // OK at once keeps the first sound, which shows as selected.
+        sounds().confirm()
+        assertEquals("Default Alarm", prefs.alarm)
         var dialog = sounds()
-        // OK at once keeps the first sound, which shows as selected.
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("Default Alarm", prefs.alarm)
-        dialog = sounds()
         // Position 1, the sound later stored as Aurora, starts a preview.
-        dialog.listView.performItemClick(null, 1, 1)
+        dialog.tapSound(1)
         // Two seconds of looper time let that preview end before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialog.listView.performItemClick(null, 0, 0)
+        dialog.tapSound(0)
         assertTrue("a sound is previewed after another one has ended", players.last().isPlaying)
         // Cancelling the dialog is what back does to it.
         dialog.cancel()
         idle()
         assertEquals("back stops and releases the preview", ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
         dialog = sounds()
-        dialog.listView.performItemClick(null, 1, 1)
+        dialog.tapSound(1)
         assertTrue("the tapped sound is previewed", players.last().isPlaying)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirm()
         // Position 3 of the date spinner stored YMD and position 2 of the nap spinner stored 15.
         // All four values are compared in one list, so a failure shows them together.
         assertEquals(listOf(YMD.value, 15L, true, "Aurora"), listOf(prefs.calendar, prefs.nap, prefs.is24, prefs.alarm))
         val shown = listOf("Year/Month/Day", "15 minutes", "Times show as 14:00", "Aurora")
-        val ids = intArrayOf(R.id.set_data_desc, R.id.set_nap_desc, R.id.set_hour_desc, R.id.set_ringtones_desc)
-        assertEquals(shown, view.texts(*ids))
+        // Checks the description lines and the controls of the settings view that is current when
+        // it is called.
+        fun assertShown() {
+            assertEquals(shown, view.texts(R.id.set_data_desc, R.id.set_nap_desc, R.id.set_hour_desc, R.id.set_ringtones_desc))
+            assertEquals(3, view.requireViewById<Spinner>(R.id.set_data_spinner).selectedItemPosition)
+            assertEquals(2, view.requireViewById<Spinner>(R.id.set_nap_spinner).selectedItemPosition)
+            assertTrue(view.requireViewById<CompoundButton>(R.id.set_hour_switch).isChecked)
+        }
+        assertShown()
 
         // Leaving for home and reopening settings builds a fresh view, which must read the stored
         // values back.
         main.drawer(R.id.sid_home)
         view = main.drawer(R.id.sid_settings).requireView()
-        assertEquals(shown, view.texts(*ids))
-        assertEquals(3, view.requireViewById<Spinner>(R.id.set_data_spinner).selectedItemPosition)
-        assertEquals(2, view.requireViewById<Spinner>(R.id.set_nap_spinner).selectedItemPosition)
-        assertTrue(view.requireViewById<CompoundButton>(R.id.set_hour_switch).isChecked)
+        assertShown()
     }
 
     @Test
